Copying, moving and deleting only work on single files. Handing a directory to copy fails partway: it leaves an empty file at the destination and throws from the stream. As a result cut cannot move a folder either. Deleting a non-empty directory simply returns false and removes nothing.

These helpers should handle whole directory trees. Copy and move should reproduce everything under a folder. Delete should remove a folder with its contents. Linked subdirectories must not be followed. Copying a folder into itself must be refused up front. Single-file behaviour stays as it is.

copy starts from readable(srcPath), which accepts anything that exists and can be read, and that includes a directory. After that the method assumes a plain file. It deletes an existing target, creates parent directories, calls createNewFile on the target, and then opens a FileInputStream on the source. With a directory as the source, createNewFile succeeds and leaves an empty regular file at desPath. The input stream then fails because a directory cannot be opened for reading that way. The IOException escapes, and the stray empty file stays behind.

cut only deletes the source when copy returns a file, so the failure above makes cut throw before anything is lost. That is safe, but it also means folders simply cannot be moved. On the deleting side, delete(String) and delete(File) both end in File.delete, which refuses a non-empty directory. Callers get false and nothing is removed. The class header promises copying, moving and deleting by path, and today all three silently assume a single file.

Take an example. Say /sdcard/a is a directory holding x.txt. Today copy("/sdcard/a", "/sdcard/b") leaves an empty regular file at /sdcard/b and throws, probably a FileNotFoundException from the stream constructor. After the change, /sdcard/b is a directory containing a byte-for-byte copy of x.txt, and the method returns the File for /sdcard/b. Likewise delete("/sdcard/a") returns false today and leaves both entries. After the change it removes x.txt and then a, and returns true.

I start by pulling the single-file body of copy into a private copyFile(File, File) that returns whether the target could be created. Its steps and their order do not change: delete an existing target, mkdirs the parent, createNewFile, then stream through the 8192-byte buffer and close both streams in finally. The catch that only rethrew the IOException goes away, since it has no effect. copy then branches on src.isDirectory() and otherwise calls copyFile, returning null when it reports false. That is exactly when the old code returned null. So every single-file call gives the same result, the same exceptions and the same files on disk as before.

For directories I add copyDirectory. It makes sure the target is a directory. An existing regular file at that path is deleted first, in line with the existing "delete and rewrite" rule. An existing directory is kept and merged into, so files already there survive unless a source file of the same name overwrites them. It then lists the source. A null listing counts as failure, because that is how listFiles reports an I/O error or an unreadable directory. Each child goes to copyFile or recurses. A file child that cannot be read fails the copy, just as readable would have rejected it at the top level. Any failure makes copy return null. Whatever was copied up to that point stays where it is. I say so in the comment rather than trying to roll back, because a rollback would mean deleting things inside a directory that may have existed before.

A recursive copy needs a guard that a single-file copy never needed. Copying a directory into one of its own subdirectories would keep finding the freshly created copy and descend without end. The existing string comparison srcPath.equals(desPath) only catches identical spellings. It misses "/sdcard/a" against "/sdcard/a/" and against "/sdcard/a/sub". So in the directory branch I compare canonical paths. If the canonical target equals the canonical source, or starts with it followed by File.separator, copy throws an IOException before touching anything, with a message in the same style as the existing one. Appending the separator matters. Without it, /sdcard/ab would wrongly count as being inside /sdcard/a. I leave the file branch on the old string check, since the task is directory support, not a change to how files are compared.

Links are the other hazard. File.isDirectory follows symbolic links. So a recursive walk over a tree containing a link to an ancestor would loop forever during a copy. During a delete it would reach through the link and wipe data that lives somewhere else entirely. The first is a hang; the second is far worse. Java on Android offers no direct link test in java.io, so I add a small isLink. It rebuilds the path from the canonical parent plus the entry's own name and compares that against its canonical form. A real directory matches itself and a link does not.

Resolving the parent first is what keeps this correct for paths whose parent is itself reached through a link. On Android that is common, since storage mount points are often linked. If canonicalisation throws, isLink answers true. Refusing to descend is the cautious side in both uses.

With isLink available, deleting becomes deleteTree. It descends into a directory only when the entry is not a link, deletes children first, and returns the result of deleting the entry itself. Because a directory can only be deleted once it is empty, a true result means the whole tree is gone. A false result means something was left behind, and that is the meaning I write into the comments. A link passed straight to delete is removed as a link, which is what File.delete already does today. In copyDirectory a linked child directory makes the copy fail rather than being silently skipped or followed. A partial copy that looks complete would be worse than an honest null.

The remaining callers of the new helpers change very little. cut now calls deleteTree on the source once copy returns a file, so a moved folder really disappears from its old location. Its result is still ignored, as before, and exceptions from copy still pass through. Since copy returns null on any partial failure, cut never deletes a source that was not fully copied. delete(String) keeps its empty-path check and its canWrite check, and only swaps File.delete for deleteTree. delete(File) keeps its null check and likewise uses deleteTree.

For plain files both deletes behave exactly as before, because deleteTree on a non-directory is just File.delete. The visible difference for callers is that a non-empty directory is now removed instead of producing false. The task names that, and I update both doc comments and the class header so none of them still describes file-only behaviour.

I considered a smaller alternative: making copy reject directories up front with an exception, so at least no stray file is left. That fixes the mess but not the gap. The header already advertises moving and deleting by path, and callers handing in a folder clearly want the folder handled. I also considered reusing delete(File) inside copy to clear an existing target. That would make copying a file onto an existing non-empty directory wipe that directory. Today that case simply returns null, so copyFile keeps the plain File.delete there and only the directory branch replaces a conflicting regular file.

Tests should pin down several things. Copying a directory with nested subdirectories reproduces every file's bytes and returns the target. Copying into an existing directory merges and overwrites same-named files. Copying onto an existing regular file replaces it with a directory. Copying into the source itself or a subdirectory of it throws before anything is created. The same holds when the target is spelled with a trailing separator. A source tree containing a linked subdirectory makes copy return null.

For deletes and moves, tests should show that cut of a folder leaves only the destination, and that a failed cut leaves the source intact. delete on a nested tree should return true and leave nothing behind. delete on a link to a directory should remove the link while the linked directory's contents survive. Finally, every existing single-file case should give the same return values as before, including the null from copying a file onto an existing non-empty directory.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers on java.io with no shared state: appending and overwriting text, copying and
- * moving by path, deleting, reading text, and creating a file along with its parent directories.
- * copy depends on readable, cut on copy, and append on ensureExist.
+ * moving files and whole directories by path, deleting them, reading text, and creating a file
+ * along with its parent directories. copy depends on readable, cut on copy, and append on
+ * ensureExist. Directory walks never descend into linked subdirectories.
  */
 package com.netease.am.util;
 
@@ -35,8 +36,12 @@
 	}
 	
 	/**
-	 * Identical paths throw before anything is touched. Returns null when desPath is blank or the
-	 * source is missing or unreadable, or the target cannot be created. An existing target is deleted and rewritten.
+	 * Identical paths throw before anything is touched, and so does copying a directory into itself
+	 * or into one of its own subdirectories. Returns null when desPath is blank or the source is
+	 * missing or unreadable, or a target cannot be created. An existing target file is deleted and
+	 * rewritten. A directory is copied with everything below it into desPath, merging into an
+	 * existing directory there; a linked subdirectory or unreadable entry inside it makes the copy
+	 * return null, and whatever was copied before the failure stays.
 	 */
 	public static File copy(String srcPath, String desPath) throws IOException{
 		if(srcPath != null && srcPath.equals(desPath)){
@@ -47,31 +52,17 @@
 			File src = readable(srcPath);
 			if(src != null){
 				target = new File(desPath);
-				
-				if(target.exists()){
-					target.delete();
-				}
-				
-				if(target.getParentFile() != null){
-					target.getParentFile().mkdirs();
-				}
-				if(target.createNewFile()){
-	                int byteread = 0;  
-	                byte[] buffer = new byte[8192];
-	                FileInputStream srcStream = new FileInputStream(src);
-	                FileOutputStream output = new FileOutputStream(target);
-	                try {
-						while ((byteread = srcStream.read(buffer)) != -1) {
-						    output.write(buffer, 0, byteread); // 只写入实际读到的字节数
-						}
-						output.flush();
-					} catch (IOException e) {
-						throw e;
-					} finally {
-						srcStream.close();
-						output.close();
-					} 
-				}else{
+				if(src.isDirectory()){
+					String srcCanonical = src.getCanonicalPath();
+					String desCanonical = target.getCanonicalPath();
+					if(desCanonical.equals(srcCanonical)
+							|| desCanonical.startsWith(srcCanonical + File.separator)){
+						throw new IOException("复制和剪切操作的目标路径不可位于原目录之内");
+					}
+					if(!copyDirectory(src, target)){
+						return null;
+					}
+				}else if(!copyFile(src, target)){
 					return null;
 				}
 			}
@@ -80,21 +71,21 @@
 	}
 	
 	/**
-	 * The source is deleted only after copy returns a file, and the result of that delete is
-	 * ignored; exceptions from copy pass through.
+	 * The source is deleted only after copy returns a file; a directory source is removed with
+	 * everything below it. The result of that delete is ignored; exceptions from copy pass through.
 	 */
 	public static File cut(String srcPath, String desPath) throws IOException{
 		File target = null;
 		if((target = copy(srcPath, desPath)) != null){
 			//复制成功则删除
-			new File(srcPath).delete(); 
+			deleteTree(new File(srcPath));
 		}
 		return target;
 	}
 	
 	/**
 	 * Returns false for an empty path and for a file the process cannot write, without trying to
-	 * delete it.
+	 * delete it. A directory is deleted with everything below it; false means something was left.
 	 */
 	public static boolean delete(String path){
 		if(TextUtils.isEmpty(path)){
@@ -102,7 +93,7 @@
 		}
 		File file = new File(path);
 		if(file.canWrite()){
-			return file.delete();
+			return deleteTree(file);
 		}
 		return false;
 	}
@@ -177,15 +168,15 @@
 	}
 	
 	/**
-	 * Null gives false; otherwise returns the result of File.delete, with no write check, unlike
-	 * delete(String).
+	 * Null gives false; otherwise deletes the file, or a directory with everything below it, with
+	 * no write check, unlike delete(String). False means something was left.
 	 */
 	public static boolean delete(File file){
 		if(file == null){
 			return false;
 		}
 		
-		return file.delete();
+		return deleteTree(file);
 	}
 	
 	/**
@@ -199,4 +190,80 @@
 		}
 		return null;
 	}
+	
+	private static boolean copyFile(File src, File target) throws IOException{
+		if(target.exists()){
+			target.delete();
+		}
+		if(target.getParentFile() != null){
+			target.getParentFile().mkdirs();
+		}
+		if(!target.createNewFile()){
+			return false;
+		}
+		int byteread = 0;
+		byte[] buffer = new byte[8192];
+		FileInputStream srcStream = new FileInputStream(src);
+		FileOutputStream output = new FileOutputStream(target);
+		try {
+			while ((byteread = srcStream.read(buffer)) != -1) {
+				output.write(buffer, 0, byteread); // 只写入实际读到的字节数
+			}
+			output.flush();
+		} finally {
+			srcStream.close();
+			output.close();
+		}
+		return true;
+	}
+	
+	private static boolean copyDirectory(File src, File target) throws IOException{
+		if(target.exists() && !target.isDirectory()){
+			target.delete();
+		}
+		if(!target.isDirectory() && !target.mkdirs()){
+			return false;
+		}
+		File[] children = src.listFiles();
+		if(children == null){
+			return false;
+		}
+		for(File child : children){
+			File dest = new File(target, child.getName());
+			if(child.isDirectory()){
+				if(isLink(child) || !copyDirectory(child, dest)){
+					return false;
+				}
+			}else if(!child.canRead() || !copyFile(child, dest)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean deleteTree(File file){
+		if(file.isDirectory() && !isLink(file)){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+	
+	private static boolean isLink(File file){
+		// 以规范化的父目录拼出路径，再与其规范路径比较，不同即为链接
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent == null){
+				return false;
+			}
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
